Video screens listen for volume changes only once started, so a change to the media volume made while the screen is in the background never reaches them and a volume display can go stale. Let a screen opt in to hearing about such a change on return; screens that don't must behave as today.

Right now onStart does one thing after calling super: it registers a fresh volume receiver. A receiver only hears what is broadcast while it is registered, and nothing here reads the stream level at that moment. If the user leaves the screen, changes the media volume elsewhere and returns, onVolumeChanged stays silent until something else triggers it, and whatever the subclass drew from the last call is out of date.

The remembered level in curVolume already gives me something to compare with, so onStart can read the music stream once and report only a real difference. Reporting on every start would be simpler, but would also call subclasses when nothing moved. LiveActivity and MediaPlayerActivity both implement onVolumeChanged, and they probably show some volume indicator from it, which should not start popping up on return unasked. So the behaviour sits behind an overridable method that returns false, and with that default neither the stream nor curVolume is touched in onStart.

Take a screen that last saw level 6 and comes back with the stream at 9. Under the present lines, onStart registers the receiver and ends, with no callback. Under the new ones, a screen that opts in has curVolume set to 9 and gets onVolumeChanged with 9 and its fraction; a screen that does not opt in sees what it sees now. If the level is still 6 on return, the opted-in screen hears nothing either. I store the level before reporting it, so a later comparison against curVolume starts from 9.

Registration stays ahead of the read, so a change landing just after the read still has a receiver waiting for it. The callback runs inside super.onStart() as the subclass sees it, so an opted-in screen needs its views ready by then; the comment on the method says so. A test should pin three cases: opted in with a changed level gives exactly one callback, opted in with an equal level gives none, and the default gives none even when the level differs.

@@ -68,6 +68,15 @@
     public void onStart() {
         super.onStart();
         registerVolumeBroadcastReceiver();
+
+        // Changes made before the receiver was registered send no broadcast to this screen.
+        if (isBackgroundVolumeChangeReported()) {
+            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume != curVolume) {
+                curVolume = volume;
+                callbackVolumeValue(volume);
+            }
+        }
     }
 
     @Override
@@ -161,6 +170,15 @@
     }
 
     protected abstract void onVolumeChanged(int volume, float volumePercent);
+
+    /**
+     * Whether a media volume change made while this screen was stopped is reported through
+     * onVolumeChanged when it starts again. The call comes from within super.onStart(), so the
+     * views it uses must exist by then. Off by default.
+     */
+    protected boolean isBackgroundVolumeChangeReported() {
+        return false;
+    }
 
     //报名
     @Subscribe(threadMode = ThreadMode.MainThread)
